The add-to sheet has two ways to create a playlist, and they treat the typed name differently. The "Create New Playlist" row trims the name and keeps the dialog open with an error when it is empty. The playlist header row closes its dialog without a word on an empty name, and it saves names with stray spaces, even a name made only of spaces. Both should ask for the name in the same way, with the same trimming, error and keyboard handling. What each does with the new playlist afterwards should stay as it is.

The sheet creates playlists from two places. createNewPlaylist is reached from the row with id -1, and showCreatePlaylistDialog is reached from the playlist header row. Both inflate R.layout.dialog_create_playlist, both use the same title and the same Create and Cancel buttons, and both end in roomViewModel.createPlaylist. To the user they are the same dialog, so they should follow the same rules.

They do not. The comment on createNewPlaylist says that it trims the name and keeps the dialog open with an error when the name is empty. The comment on showCreatePlaylistDialog says that the builder's own positive handler is kept, so the dialog closes on every Create tap. The code of the header path agrees with that comment: it reads editTextName.text.toString() without trimming and does return@launch when the result is empty.

An empty field shows the first half of the problem. On the header path today, name is "", the coroutine returns, and the dialog disappears because the builder's handler always dismisses it. No playlist exists, no message appears, and the user has to work out that nothing happened. With the shared dialog, the same tap leaves the dialog open with the error on the field, as the -1 row already does.

Spaces show the other half. If the user types "  Road  ", the header path passes exactly that string to PlaylistEntity and createPlaylist, so the saved name carries two spaces on each side. If the user types only three spaces, isEmpty() is false and a playlist with a blank-looking name is created. After the change, the first input gives "Road", and the second is treated as empty and refused.

The cause is duplication. Each function builds its own dialog and its own click handling, so a rule that is added to one does not reach the other. The smallest remedy would be to call trim() in the header path and return when the result is empty. That would fix the stored spaces, but the dialog would still close silently, because a handler given to setPositiveButton on the builder is always followed by a dismiss.

I could also copy the show listener from createNewPlaylist into showCreatePlaylistDialog. That would give the right behaviour today, but it would leave two long copies of the same validation, and they could drift apart again. I prefer to turn the existing body of createNewPlaylist into a shared showPlaylistNameDialog, which already has the stricter rules, and to let both entry points supply only what happens once a name is accepted. That work goes into an onValidName callback.

What follows an accepted name really does differ, so I keep it in the two callers. The -1 row creates the playlist and calls allPlayList() to reload the list, and it adds no songs. The header row reads the earlier id, creates the playlist and observes playlistId, so that the songs go to the new playlist. Merging those two steps would change what one of the rows does, and nobody who only wants consistent name handling expects that.

The priority calculation is the other duplicated piece. Both paths call roomViewModel.getMaxPriority() and build a PlaylistEntity with maxPriority + 1, so I move that into a small suspend function, buildNewPlaylist. The numbers do not change: with a highest priority of 4, either path still gives the new playlist priority 5. The function only builds the entity and leaves createPlaylist to the caller, because the header path has to read the earlier id before it creates anything.

That order matters, and I want to keep it. The header path reads roomViewModel.playlistId.value into earlierId after the priority lookup and just before createPlaylist, so that an id left over from an earlier playlist is skipped. With buildNewPlaylist returning the entity first, earlierId is still taken at that same point. Hiding the create call inside the helper would make it easy to read the value too late.

Closing the dialog needs some care. The -1 path currently dismisses at the end of its coroutine, after getMaxPriority() has suspended. During that wait the Create button is probably still live, so a quick second tap could start a second creation. The header path does not have this gap, because the builder's handler closes its dialog on the first tap. If I moved the header path onto the old ordering, it would gain that weakness.

So the shared dialog hides the keyboard, clears the focus and dismisses itself before it calls onValidName. Both paths then close at once on an accepted name, and a second tap has no button to land on. The only visible difference for the -1 row is that its dialog goes away slightly before the list reloads. The coroutines run in the fragment's lifecycleScope, which is not tied to the alert dialog, so dismissing first does not cancel the creation.

The header path also relies on the bottom sheet staying open while it waits for the new id, since its observer is bound to viewLifecycleOwner. Only the name dialog is closed here, so that still holds. The comment that explains this currently sits beside the dialog.dismiss() at the end of the coroutine, and that call goes away. I move the explanation to the comment on the observer, where the lifetime is what the reader needs to know. The class-level comment and the comments on both functions also have to describe the shared dialog.

Nothing changes for the rest of the program. The song, album, artist, folder, search and queue screens construct BottomSheetAddTo() without arguments, and the constructor stays as it is. The functions I touch or introduce are all private. The dialog still uses the string resources it uses now, so no new text has to be translated. The one further thing a user may notice on the header path is that the field takes the focus and asks for the keyboard, because the -1 row's dialog already does so.

A test should drive both entry points with the same inputs. An empty name and a name of three spaces should leave the dialog open with an error and never reach createPlaylist. "  Road  " should reach it as "Road", with a priority one above the current maximum, and should close the dialog. I would also check that the -1 row still adds no songs and that the header row adds the passed songs to the new id and not to the earlier one. Two quick taps on Create should give one playlist on either path.

@@ -5,7 +5,8 @@
  * clickListener wires the two header rows last. The -1 row opens createNewPlaylist, which only
  * creates a playlist and reloads the list. The playlist header row opens showCreatePlaylistDialog,
  * which creates a playlist, waits for its id on roomViewModel.playlistId, adds songsList to it and
- * navigates to the detail editor.
+ * navigates to the detail editor. Both ask for the name through showPlaylistNameDialog, so the same
+ * rules apply to it on either path.
  */
 package com.cymero.music.ui.fragments.bottom_sheet
 
@@ -114,10 +115,42 @@
         }
 
         /**
-         * Reached from the -1 row. It trims the name, keeps the dialog open with an error when the
-         * name is empty, and adds no songs.
-         */
-        private fun createNewPlaylist(){
+         * Reached from the -1 row. It creates the playlist and reloads the list, but adds no
+         * songs.
+         */
+        private fun createNewPlaylist() {
+            showPlaylistNameDialog(
+                onValidName = { name ->
+                    lifecycleScope.launch {
+                        val newPlaylist = buildNewPlaylist(name)
+                        roomViewModel.createPlaylist(name, newPlaylist)
+                        // Reloads playlists, so the observer in observeData rebuilds the list with
+                        // the new entry.
+                        roomViewModel.allPlayList()
+                    }
+                }
+            )
+        }
+
+        /**
+         * Only builds the entity; the caller passes it to createPlaylist.
+         */
+        private suspend fun buildNewPlaylist(name: String): PlaylistEntity {
+            // The new playlist gets one more than the highest priority. For example, a maximum of
+            // 4 gives it priority 5.
+            val maxPriority = roomViewModel.getMaxPriority()
+            return PlaylistEntity(
+                playlistName = name,
+                priority = maxPriority + 1
+            )
+        }
+
+        /**
+         * Focuses the name field and asks for the keyboard. It trims the name and keeps the dialog
+         * open with an error when the name is empty. Otherwise it closes the dialog and then calls
+         * onValidName once with the trimmed name.
+         */
+        private fun showPlaylistNameDialog(onValidName: (String) -> Unit) {
             val dialogView = layoutInflater.inflate(R.layout.dialog_create_playlist, null)
             val editTextName = dialogView.findViewById<EditText>(R.id.editTextPlaylistName)
             val textInputLayout =
@@ -160,22 +193,12 @@
                         textInputLayout.error = null
                     }
 
-                    lifecycleScope.launch {
-                        // The new playlist gets one more than the highest priority. For example, a
-                        // maximum of 4 gives it priority 5.
-                        val maxPriority = roomViewModel.getMaxPriority()
-                        val newPlaylist = PlaylistEntity(
-                            playlistName = name,
-                            priority = maxPriority + 1
-                        )
-                        roomViewModel.createPlaylist(name, newPlaylist)
-                        // Reloads playlists, so the observer in observeData rebuilds the list with
-                        // the new entry.
-                        roomViewModel.allPlayList()
-                        Utils.hideKeyboard(requireContext(),editTextName)
-                        editTextName.clearFocus()
-                        alertDialog.dismiss()
-                    }
+                    Utils.hideKeyboard(requireContext(), editTextName)
+                    editTextName.clearFocus()
+                    // Closed before the name is handed on, so a second tap can't create the
+                    // playlist twice.
+                    alertDialog.dismiss()
+                    onValidName(name)
                 }
             }
 
@@ -263,37 +286,24 @@
         }
 
         /**
-         * Reached from the playlist header row. The builder's own positive handler is kept, so the
-         * dialog closes on every Create tap, including when the name is empty.
+         * Reached from the playlist header row. It creates the playlist, adds songsList to it once
+         * its id arrives and opens its editor.
          */
         private fun showCreatePlaylistDialog() {
-            val dialogView = layoutInflater.inflate(R.layout.dialog_create_playlist, null)
-            val editTextName = dialogView.findViewById<EditText>(R.id.editTextPlaylistName)
-
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(getString(R.string.create_new_playlist))
-                .setView(dialogView)
-                .setPositiveButton(getString(R.string.create_action)) { dialog, _ ->
+            showPlaylistNameDialog(
+                onValidName = { name ->
                     lifecycleScope.launch {
-                        // Not trimmed here, unlike createNewPlaylist.
-                        val name = editTextName.text.toString()
-                        if (name.isEmpty()) {
-                            return@launch
-                        }
-
-                        val maxPriority = roomViewModel.getMaxPriority() // Call the suspend function
-                        val newPlaylist = PlaylistEntity(
-                            playlistName = name,
-                            priority = maxPriority + 1
-                        )
+                        val newPlaylist = buildNewPlaylist(name)
 
                         // The id of an earlier playlist, still held by the shared view model, is
                         // skipped: only the new playlist's id gets the songs.
                         val earlierId = roomViewModel.playlistId.value
                         roomViewModel.createPlaylist(name, newPlaylist)
-                        // Registered anew on every Create tap, replacing the earlier one, and kept
-                        // until the view is destroyed. Each non-null id other than -1 adds songsList
-                        // to that playlist and opens the detail screen.
+                        // Registered anew for every accepted name, replacing the earlier one, and
+                        // kept until the view is destroyed. Only the name dialog has closed by now.
+                        // The bottom sheet stays open, so the observer is still active when the id
+                        // arrives. Each non-null id other than -1 adds songsList to that playlist
+                        // and opens the detail screen.
                         roomViewModel.playlistId.removeObservers(viewLifecycleOwner)
                         roomViewModel.playlistId.observe(viewLifecycleOwner) { playlistId ->
                             playlistId?.takeIf { it != earlierId }?.let {
@@ -316,15 +326,8 @@
                                 }
                             }
                         }
-                        // Dismisses only the alert dialog, right after the observer is registered
-                        // and possibly before the id arrives. The bottom sheet stays open, so its
-                        // view lifecycle, and with it the observer, stays active.
-                        dialog.dismiss()
-                    }
-                }
-                .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+                    }
+                }
+            )
         }
     }
